Appointment details carry a booked start and end time, but nothing answers the questions the detail screen keeps asking of them: how long the slot is, whether it has begun, whether it is over, whether it is under way now, and how much time is left or remains until it starts. Every caller unboxes the nullable Long times and does the arithmetic itself, and each caller decides differently what an unset time means. The appointment model should answer these questions itself, at a moment the caller gives, with one consistent result for unset or inconsistent times.

Today the class is a plain holder that Gson or a similar mapper fills. The header comment says every member is a private field or a getter. The two times that define the booked slot, gmtStartTime and gmtEndTime, are boxed Long and are returned exactly as stored, so an unset time reads back as null. The class says nothing about what those numbers mean together. createDate is passed straight into new Date by the detail screen, so these Long times are probably milliseconds since the epoch, and I treat the slot times the same way.

The cost shows up on the consuming side. The appointment screen reads the end time through longOf(data.getGmtEndTime()) and the start time the same way before it puts it into an intent. That helper probably maps null to zero, so an unknown end reads as the epoch and compares as long past. Anything that asks "has this ended" through that path gets yes for an appointment whose end was never sent. The same screen guards getStatus, getIfHost and getHonor against null by hand, so the pattern of every caller re-deriving meaning from the raw boxes is already established. The timing questions are the ones that actually need arithmetic, so they are the ones worth moving into the model.

The feature is a small set of time-window helpers on the model. getDurationMillis() gives the slot length. hasStarted(now) and hasEnded(now) say where a given moment falls against each bound. isInProgress(now) says whether the moment is inside the slot. getRemainingMillis(now) and getMillisUntilStart(now) give countdowns. Every helper takes the current moment as a parameter instead of reading the clock itself. That keeps the class deterministic and testable, and it lets a screen ask several questions against one consistent instant rather than a clock that moves between calls.

For "not answerable", the numeric helpers need a value that cannot be mistaken for a real answer. Zero is a real answer for the countdowns: "the slot has already begun" and "the slot is over". So I add a public constant UNKNOWN_DURATION equal to -1L. None of the numeric helpers can otherwise produce a negative number, because the countdowns clamp at 0 with Math.max and the duration rejects an end before the start. I considered returning a boxed Long with null instead. That would bring back exactly the unboxing trap that the existing comment on status and ifHost warns about, so a primitive long with a sentinel fits this class better. The constant is static, so it adds nothing to what a serializer writes or reads, and serialVersionUID stays as it is.

The boolean helpers treat an unset bound as "did not happen". hasStarted returns false when gmtStartTime is null, and hasEnded returns false when gmtEndTime is null. Both compare with >=, so the exact start instant counts as started and the exact end instant counts as ended. That makes the window half-open: start inclusive, end exclusive. isInProgress requires both bounds to be set and then combines the two, so the boundary moments land on exactly one side. I deliberately do not let an unset end mean "open-ended and still running". A slot with no known end is a data problem, and a screen should not show it as live.

getDurationMillis returns UNKNOWN_DURATION when either time is null or when gmtEndTime is less than gmtStartTime. Otherwise it returns the difference. An end equal to the start gives 0, which is a legitimate if odd answer, and I keep it. isInProgress is always false for such a slot, because the start moment already counts as ended.

The countdowns depend on one bound each. getRemainingMillis looks only at gmtEndTime, and getMillisUntilStart only at gmtStartTime. Each returns UNKNOWN_DURATION when its bound is unset and otherwise clamps at zero. I keep them independent rather than routing them through getDurationMillis. A remaining-time display should still work when only the end is known, and tying it to both bounds would hide a usable answer.

On purpose, these helpers ignore status, abolishType and refundStatus. Whether a cancelled or refunded appointment should count as "in progress" depends on status codes whose meaning is not spelled out in this class. Folding them in would mean guessing at those codes. The helpers describe the booked time window only, and a caller that also cares about cancellation combines them with its own status check, as the screen already does.

Concrete values: take gmtStartTime 1000000 and gmtEndTime 4600000, an hour apart, and ask at now 2000000. getDurationMillis gives 3600000. hasStarted gives true and hasEnded false, so isInProgress is true. getRemainingMillis gives 2600000 and getMillisUntilStart gives 0. At now 4600000, hasEnded turns true, isInProgress false, and getRemainingMillis 0. Today a caller gets neither answer from the model. It gets two Longs and has to compute every one of these values itself.

Now take the same object with gmtStartTime unset and gmtEndTime still 4600000, asked at 2000000. getDurationMillis and getMillisUntilStart give -1 and hasStarted is false, so isInProgress is false. getRemainingMillis still gives 2600000, and hasEnded is false. With both times unset, hasEnded is false. A caller that reads the end through a null-to-zero helper and compares it with the current time would instead decide the appointment ended at the epoch.

Nothing existing changes. Every getter keeps its name, return type and value, and the detail screen's calls, from getEaseName through getConversationId, compile and behave as before. The new members are additions placed beside the getters they relate to. The duration sits next to getGmtEndTime, the started and ended checks right after getConversationId, the in-progress check further down, and the countdowns at the end of the class. The only wording I must correct is the header comment. Its claim that every member is a private field or a getter stops being true, so it names the helpers and the constant as the exception and states that they read the slot times as milliseconds and never throw on unset values. The comment on the Integer status fields stays accurate and stays.

A unit test should pin down the half-open window, checking isInProgress at start minus one, at start, at end minus one and at end. It should check that each numeric helper returns UNKNOWN_DURATION exactly when its inputs are unset, and that getDurationMillis returns it for an end before the start. It should check that the countdowns clamp at 0 rather than going negative once their bound has passed, and that a zero-length slot reports duration 0 and is never in progress. Because the model only has getters, the test probably has to build instances through the same JSON mapping the app uses, or through reflection.

I am not adding overloads that read System.currentTimeMillis themselves. Taking the moment explicitly is the point of these helpers, and one explicit parameter keeps the surface small.

@@ -1,9 +1,11 @@
 /*
  * Detailed view of one appointment, extending BaseModel: ids, title, fee amount, start, end and
  * creation times, status flags, the two parties' names, appraisal data, and lists of conversation
- * operations and times. Every member is a private field or a getter, so the class only exposes
- * values placed into it by other means. Boxed Integer and Long fields stay null when unset, except
- * abolishType and honor, which start at 0.
+ * operations and times. Apart from UNKNOWN_DURATION and the time-window helpers, every member is a
+ * private field or a getter, so the class only exposes values placed into it by other means. Boxed
+ * Integer and Long fields stay null when unset, except abolishType and honor, which start at 0. The
+ * time-window helpers read gmtStartTime and gmtEndTime as milliseconds since the epoch, take the
+ * moment to compare against as a parameter, and never throw on unset times.
  */
 package com.cyrerex.supr.pojo;
 
@@ -12,6 +14,11 @@
 public class AppointDetail extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the time-window helpers when the appointment times needed for the answer are
+     * unset or inconsistent. No real duration or countdown is ever negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
     private Long appointmentId;
     private Integer abolishType = 0;
     private Integer honor = 0;
@@ -57,6 +64,17 @@
         return gmtEndTime;
     }
 
+    /**
+     * Length of the booked slot, gmtEndTime minus gmtStartTime, in milliseconds. Returns
+     * UNKNOWN_DURATION when either time is unset or the end lies before the start.
+     */
+    public long getDurationMillis() {
+        if (gmtStartTime == null || gmtEndTime == null || gmtEndTime < gmtStartTime) {
+            return UNKNOWN_DURATION;
+        }
+        return gmtEndTime - gmtStartTime;
+    }
+
     public String getCuserName() {
         return cuserName;
     }
@@ -111,6 +129,22 @@
 
     public long getConversationId() {
         return conversationId;
+    }
+
+    /**
+     * Whether the booked slot has begun at the given moment, in milliseconds since the epoch.
+     * The start instant itself counts as started; an unset gmtStartTime counts as not started.
+     */
+    public boolean hasStarted(long now) {
+        return gmtStartTime != null && now >= gmtStartTime;
+    }
+
+    /**
+     * Whether the booked slot is over at the given moment, in milliseconds since the epoch.
+     * The end instant itself counts as ended; an unset gmtEndTime counts as not ended.
+     */
+    public boolean hasEnded(long now) {
+        return gmtEndTime != null && now >= gmtEndTime;
     }
 
     private String seniorHeader;
@@ -123,6 +157,14 @@
         return appraiseBean;
     }
 
+    /**
+     * Whether the given moment lies inside the booked slot, from gmtStartTime inclusive to
+     * gmtEndTime exclusive. False whenever either time is unset. Status is not consulted.
+     */
+    public boolean isInProgress(long now) {
+        return gmtStartTime != null && gmtEndTime != null && hasStarted(now) && !hasEnded(now);
+    }
+
     public List<ConversationTime> getConversationTimeBeans() {
         return conversationTimeBeans;
     }
@@ -138,4 +180,26 @@
     public Integer getAbolishType() {
         return abolishType;
     }
+
+    /**
+     * Milliseconds from the given moment until gmtEndTime, never below 0. Returns
+     * UNKNOWN_DURATION when gmtEndTime is unset.
+     */
+    public long getRemainingMillis(long now) {
+        if (gmtEndTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, gmtEndTime - now);
+    }
+
+    /**
+     * Milliseconds from the given moment until gmtStartTime, never below 0. Returns
+     * UNKNOWN_DURATION when gmtStartTime is unset.
+     */
+    public long getMillisUntilStart(long now) {
+        if (gmtStartTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, gmtStartTime - now);
+    }
 }
